The picking list trusts the row count taken when the search runs and keeps asking for pages until that many rows are shown. If the server returns fewer rows than it counted, for example because rows were picked on another device in the meantime, the list keeps fetching empty pages with the loading footer flashing and never settles. If the very first page is empty, the user sees an empty list instead of the no-data row. Paging should end when the server has nothing more to return, and an empty result should look the same as a zero count.

Paging in this list is controlled by one test in the scroll listener: (totalItemCount-2) < totalListCnt, together with the IsChange gate and the footer being the last visible item. totalListCnt is set once in search() from getListCount and never changes after that. Each page task appends what it gets in onPostExecute, hides the footer and sets IsChange back to true. The only way paging stops early is a null list, which shows the server error and leaves IsChange false.

The weakness is the case where getList returns a list that is not null but empty. onPostExecute appends nothing, calls notifyDataSetChanged, hides the footer and reopens the gate. The number of rows shown has not moved, so the count test still holds. The footer is still the last item in the list, because an invisible footer is still counted in totalItemCount, so the next onScroll starts another page with pageNo one higher. A layout pass after notifyDataSetChanged probably reports a scroll by itself, and any touch on the list certainly does, so in practice this runs page after page. Each one costs a server call and the three-second sleep, and nothing is ever added.

This is not a theoretical case for a picking list. The count and the pages are separate calls, and the rows are open allocations that disappear as they are picked. Take the example from the listener's own comment: totalListCnt is 15 and 10 rows are shown. If three rows are picked elsewhere, page 2 brings 2 rows and leaves 12 shown, so totalItemCount is 14 and 12 < 15 still holds. Page 3 comes back empty, and from then on pages 4, 5 and onward are requested with nothing ever filling the gap. If every counted row is gone before page 1 arrives, the list shows only the header and the footer, without the no-data row that a zero count would have produced.

My fix makes an empty page mean that the server has run out of rows. I cut totalListCnt down to the number of rows actually shown. Then the existing test gives 12 < 12, which is false, and paging stops without a new flag or a new condition in the listener. If nothing has been shown at all, the outcome should be the same as a zero count, so the list gets the no-data row and totalListCnt becomes 0.

The other option the code suggests is to leave IsChange false, the way the null-list branch does. I don't want that here. An empty page is not a failure, so it should show no error. Leaving the gate closed would also make the meaning of IsChange depend on which branch last ran. Adjusting totalListCnt keeps it as the single source of truth for how many rows the current search has, and the click guard already relies on it: totalListCnt != 0 is what keeps the no-data row from opening the popup. With the no-data branch setting totalListCnt to 0, a tap on that row is ignored just as it is after a zero count.

Building the no-data row now happens in two places, the zero-count branch of search() and the empty first page. I move it into one private helper. The helper clears arrayList, adds the row, sets totalListCnt to 0 and notifies the adapter. For search() the clear and the reset are harmless: the list was already cleared a few lines earlier and totalListCnt is already 0 in that branch, so what search() produces for a zero count is the same as before. Its comment about the count of 0 giving totalItemCount 3 stays true.

In the empty-page branch I still hide the footer and set IsChange to true before returning. The gate no longer matters once the count has been cut, but leaving it open keeps the state identical to the end of any normal page. With the no-data row shown, the listener sees totalItemCount 3, and 1 < 0 is false. With 12 rows shown it sees 14, and 12 < 12 is false. Either way no page starts. A new search, including the one after an OK result from the popup, sets totalListCnt from the server again, so the cut only lasts for the search that produced it.

Some edge cases remain. A short but non-empty last page that still leaves fewer rows than the count is followed by one more request. I cannot tell a short page from a full one without knowing the page size, and only the empty page that follows ends the paging. That costs one extra fetch instead of an endless run. Cancelled tasks never reach onPostExecute, so a stale empty page from an earlier search cannot cut the count of a newer one. If the server ever returns more rows than it counted, nothing changes from today.

The comments need to follow the change. The class header says that reaching the footer starts the next page. It should now say that this holds until a page comes back empty. totalListCnt gets a comment explaining that it begins as the server's count, may be cut to the rows shown, and that 0 means the no-data row. The listener's comment gets a sentence explaining why the test fails after such a cut.

A test should cover three cases. First, a count of 15 with pages of 10, 2 and then an empty list: exactly three fetches, 12 rows shown, and no further pageNo increments on scroll. Second, a positive count whose first page is empty: the no-data row appears and a tap on it starts no popup. Third, a search after either case pages normally from page 1 again.

@@ -2,7 +2,9 @@
  * Lists the picking rows for a date and org chosen in a SearchDateOrg bar, loading them a page at
  * a time as the list is scrolled. Nothing is fetched until the search button is pressed. search()
  * then counts the rows and either shows a no-data row or starts page 1. Reaching the footer starts
- * the next page, and the last started task is kept in pageTask so that any later search can cancel
+ * the next page until a page comes back empty, which ends the paging of that search (or shows the
+ * no-data row if nothing came at all). The last started task is kept in pageTask so that any later
+ * search can cancel
  * it. The scroll listener, search() and getListMore share IsChange, pageNo and arrayList; only the
  * fetch itself runs off the main thread.
  */
@@ -57,6 +59,10 @@
 	 * Last page task started, whether by search() or by scrolling, so a new search can cancel it.
 	 */
 	AsyncTask<?, ?, ?> pageTask;
+	/**
+	 * Rows the current search is expected to have: the server's count, cut down to the rows shown
+	 * once a page comes back empty. 0 means the no-data row is shown.
+	 */
 	int totalListCnt = 0;
 	
 	/**
@@ -99,9 +105,7 @@
 		// Example: a count of 0 gives header, no-data row and footer, so totalItemCount is 3; 1 <
 		// 0 fails and scrolling never pages. IsChange is left as it was.
 		if(totalListCnt == 0){
-			CommonBean icb = new CommonBean(getResources().getString(R.string.noDataFind_title), "", "", "", "", "", "", "", "", "");
-			arrayList.add(icb);
-			adapter.notifyDataSetChanged();
+			showNoData();
 		}else{
 			// Page numbering restarts only when there is something to load.
 			pageNo = 1;
@@ -159,6 +163,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with the single no-data row and records that the search found nothing, so
+	 * neither scrolling nor a tap acts on it.
+	 */
+	private void showNoData(){
+		arrayList.clear();
+		CommonBean icb = new CommonBean(getResources().getString(R.string.noDataFind_title), "", "", "", "", "", "", "", "", "");
+		arrayList.add(icb);
+		totalListCnt = 0;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private class getListMore extends AsyncTask<ArrayList<CommonBean>, Integer, Long>{
 		ArrayList<CommonBean> list;
 		
@@ -193,6 +209,20 @@
 				mLoadingLayout.setVisibility(View.INVISIBLE);
 				return;
 			}
+			if(list.isEmpty()){
+				// The server has no rows past those already shown, fewer than it counted (rows
+				// picked elsewhere meanwhile). The count is cut to the rows shown, so the scroll
+				// test fails and no further page is asked for; an empty first page shows the
+				// no-data row instead of an empty list.
+				if(arrayList.isEmpty()){
+					showNoData();
+				}else{
+					totalListCnt = arrayList.size();
+				}
+				mLoadingLayout.setVisibility(View.INVISIBLE);
+				IsChange = true;
+				return;
+			}
 			// Rows are appended, so each page extends the current search's results.
 			arrayList.addAll(list);
 			adapter.notifyDataSetChanged();
@@ -209,7 +239,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
         	// The header and footer add two to totalItemCount; the next page loads while fewer rows
-        	// than totalListCnt are shown and the footer is on screen.
+        	// than totalListCnt are shown and the footer is on screen. After an empty page has cut
+        	// totalListCnt to the rows shown, the test fails and paging stops.
         	if((totalItemCount-2) < totalListCnt && IsChange && totalItemCount == firstVisibleItem + visibleItemCount){
                 // Example: with totalListCnt 15 and 10 rows shown, 12 - 2 = 10 < 15, so reaching
                 // the footer loads page 2.
